The start screen forgets the user's photos whenever it is recreated. After a rotation, or after the process is killed in the background and restored, the grid of layouts is gone and the system picker pops up again as if the app had just started. If the screen is recreated while the picker is still open, a second picker is stacked on top of the first. The start screen should come back showing the same layouts for the same photos. It should only ask for photos again when nothing was accepted and no picker is already waiting for an answer.

Today onCreate does the same thing on every creation. It inflates the layout, wires the grid's listeners, and then builds an ACTION_GET_CONTENT intent for images with EXTRA_ALLOW_MULTIPLE and fires it with startActivityForResult. It never looks at savedInstanceState. The only memory of what the user chose is the instance field paths plus the static GalleryData.photos and GalleryData.items lists. All of them are filled in onActivityResult, and only after a pick of 1 to 9 images is accepted.

That leaves a clear gap in the screen's one job. Suppose the user picks three images. onActivityResult turns each Uri into a path, fills paths and the two shared lists, and installs ThreeImageGridAdapter. Now the device rotates. The framework creates a new instance, so paths is a fresh empty list. onCreate sets up a grid with no adapter and immediately opens the picker again. The layouts are gone and the user has to choose the same three photos a second time. After process death it is worse: the static lists are also empty. The only way back is to pick again.

The second case is rotation while the picker itself is on screen. The picker's result is still owed to the recreated Start_Activity and will arrive in its onActivityResult. But the new onCreate does not know a request is outstanding, so it launches another picker. The user then sees two pickers in a row and has to dismiss one.

The fix belongs in this class because the activity's job is exactly this: get a pick, show the layouts for it. I want the accepted paths written into the saved-state Bundle, and on recreation I want them restored along with the grid built from them. I also want a small piece of state that says whether a picker request is in flight, so a recreated instance neither loses nor duplicates it.

The code itself suggests a few other routes. I could declare configChanges in the manifest so rotation does not recreate the activity. That does nothing for process death, and it lives outside this file. I could lean on the static GalleryData lists and rebuild paths from GalleryData.photos on recreation. But those lists are exactly what process death wipes, and GalleryPhoto is only constructed from a path here, so I would be guessing at how to read it back. Saving the plain paths as a string array list is the smallest state that fully determines the screen. paths is already a list of strings in picker order, and putStringArrayList takes it directly. The static lists are derived from it.

To keep restoring and picking identical, the part of onActivityResult that clears paths, GalleryData.photos and GalleryData.items, refills them in one loop and installs adapterFor(paths.size()) moves into a private showPaths method. onActivityResult keeps its own work: collecting Uris from ClipData or getData, rejecting counts outside 1 to 9, and converting each Uri with toPath. It then hands the converted list to showPaths. The restore path hands the saved list to the same method. The promise that index i names the same image in all three lists, and that the adapter is created only after GalleryData.photos is full, now holds in one place. The comments that describe those guarantees move with the code. showPaths copies from its argument into paths after clearing paths, so it must never be handed paths itself; both callers pass a separate list.

Launching the picker also moves into a small openPicker method. It sets a pickerOpen field right after startActivityForResult. onActivityResult clears that field whenever the request code is PICK_PHOTOS, before the existing early return. A cancelled or empty result therefore also counts as "no picker open". Clearing it only on RESULT_OK would leave a cancelled request looking pending forever. onSaveInstanceState stores a copy of paths under one key and pickerOpen under another, after calling super.

On recreation onCreate reads pickerOpen back first. If the Bundle holds a non-empty path list of at most 9 entries, it calls showPaths and returns, so the layouts reappear and no picker opens. Only accepted picks ever reach paths, so the size bound should always hold; checking it keeps adapterFor from ever seeing a count it was not written for. If there is no usable list but pickerOpen is true, onCreate returns without launching anything, because the outstanding result will arrive at this instance. If there is neither, it opens the picker as a first launch would. That also keeps the current behaviour where a start that was cancelled asks again when the screen is recreated. A first creation has a null Bundle and goes straight to openPicker, with the same intent, extras and request code as today.

Take the two cases above. Three images picked, then a rotation. Today: paths is empty, the grid has no adapter, and a new picker appears. With the change: the Bundle holds those three paths and pickerOpen is false. onCreate calls showPaths, which refills paths, GalleryData.photos and GalleryData.items with three entries and installs ThreeImageGridAdapter. A tap on a layout then sends the same three paths to CollageActivity as before the rotation. Rotation with the picker open on a first launch: today, a second picker is launched. With the change: the Bundle holds an empty list and pickerOpen true, so onCreate returns. When the user finishes, onActivityResult on the new instance clears the flag and shows the layouts.

The onChildViewAdded listener that squares each preview is attached before any restore. A grid restored in onCreate still gets square cells, because the adapter is set after the listener, just as in onActivityResult.

For 4 to 9 images the item click reads GalleryData.selectedUris or GalleryData.selectedPaths, not paths. Those are probably filled by the layout adapters from GalleryData.photos as the previews are built. If so, installing a fresh adapter on restore fills them again the same way a new pick does. That still has to be checked for the seven-to-nine adapters. I am not saving those lists myself, since this class never writes them.

toPath can return null when the DATA column is empty. A null entry goes into the saved list exactly as it went into paths before, and putStringArrayList accepts it. So the restore reproduces whatever the pick produced rather than changing it.

Nothing callers rely on changes. The class name, the PICK_PHOTOS flow, the toast text and the "uris_list" and "position" extras stay as they are. A Robolectric buildActivity with setup() creates the activity without a saved Bundle, so it still opens the picker once. Feeding a result into onActivityResult, which is probably how the collage tests drive a pick, still ends with paths, the shared lists and the adapter filled in the same order.

A test should pin down three things. First, recreating the activity after a pick of, say, three paths restores those three paths in order, installs an adapter with the same class, and starts no new activity. Second, recreating while the picker is outstanding starts no second picker, and a later result still fills the grid. Third, recreating after a cancelled pick opens the picker once more.

@@ -1,5 +1,7 @@
 /*
- * Opens the system picker as soon as it is created and accepts several images at once.
+ * Opens the system picker when it is first created and accepts several images at once. A recreated
+ * activity restores its last accepted pick from the saved state instead, and opens the picker again
+ * only when there was no pick and no picker was still open.
  * onActivityResult collects the returned Uris and rejects counts outside 1 to 9. It turns each Uri
  * into a file path, refills paths and the shared GalleryData.photos and items lists in the same
  * order, then installs the layout adapter for that count. A tap on a layout passes the matching
@@ -49,9 +51,22 @@
      */
     private static final int PICK_PHOTOS = 1;
     /**
-     * Paths of the last accepted pick, in picker order; cleared and refilled on each valid result.
+     * Bundle key under which the accepted paths survive a configuration change or process death.
+     */
+    private static final String STATE_PATHS = "picked_paths";
+    /**
+     * Bundle key recording that a picker request was still waiting for its result.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    /**
+     * Paths of the last accepted pick, in picker order; cleared and refilled on each valid result
+     * and when a saved pick is restored.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * True from launching the picker until its result, of any kind, comes back.
+     */
+    private boolean pickerOpen;
     private GridView layoutGrid;
 
     @Override
@@ -85,17 +100,41 @@
                 startActivity(intent);
             }
         });
+        // A recreated activity shows its saved pick again instead of asking for new photos. A
+        // picker that was still open delivers its result to this instance, so no second one is
+        // launched for it.
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null && !saved.isEmpty() && saved.size() <= 9) {
+                showPaths(saved);
+                return;
+            }
+            if (pickerOpen) {
+                return;
+            }
+        }
+        openPicker();
+    }
+
+    /** Launches the system picker and remembers that its result is still to come. */
+    private void openPicker() {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         // With multiple selection allowed, the picker may return images as ClipData rather than a
-        // single data Uri, so both are read below.
+        // single data Uri, so both are read in onActivityResult.
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(pick, PICK_PHOTOS);
+        pickerOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to the picker, including a cancel, means it is no longer open.
+        if (requestCode == PICK_PHOTOS) {
+            pickerOpen = false;
+        }
         // A cancelled pick or an unrelated request leaves the grid and the shared lists as they
         // were.
         if (requestCode != PICK_PHOTOS || resultCode != RESULT_OK || data == null) {
@@ -117,13 +156,24 @@
             Toast.makeText(this, "Select 1 to 9 photos", Toast.LENGTH_SHORT).show();
             return;
         }
+        ArrayList<String> converted = new ArrayList<String>();
+        for (Uri uri : picked) {
+            converted.add(toPath(uri));
+        }
+        showPaths(converted);
+    }
+
+    /**
+     * Makes the given paths the current pick and shows the layouts for their count. The argument
+     * must be a list other than paths, since paths is cleared before it is copied.
+     */
+    private void showPaths(ArrayList<String> newPaths) {
         // All three lists are cleared together and filled in one loop, so index i refers to the
         // same image in each.
         paths.clear();
         GalleryData.photos.clear();
         GalleryData.items.clear();
-        for (Uri uri : picked) {
-            String path = toPath(uri);
+        for (String path : newPaths) {
             paths.add(path);
             GalleryData.photos.add(new GalleryPhoto(path));
             GalleryData.items.add(new GalleryItem(path));
@@ -131,6 +181,15 @@
         // The adapter is made only after GalleryData.photos is filled; TwoImageGridAdapter, for
         // one, fills its previews from that list.
         layoutGrid.setAdapter(adapterFor(paths.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths alone rebuild the shared lists and the grid; before any accepted pick the
+        // saved list is empty.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     /** A file Uri's path, or a content Uri's MediaStore DATA column. */
